Right now the login screen gives no sign of what happens after the browser hands the sign-in result back. While the redirect is being checked, the connect and guest buttons stay usable. If the check fails, the failure is only written to the log, so the user sees the same screen and cannot tell whether anything happened.

The screen should show the spinner while a returning redirect is being analysed. A cancelled sign-in should just bring the buttons back. A failed sign-in should bring the buttons back and show the same cloud error popup the connect button already uses.

The screen has two ways into the app. Tapping connect calls login, which shows the spinner and asks AuthProvider for a login URI. On success it opens that URI with ACTION_VIEW and posts a runnable that calls hideSpinner 1000 ms later. The sign-in result comes back through onNewIntent, or through onCreate when the redirect recreated the screen. onNewIntent hands the intent's data to AuthProvider.analyseRedirectUri. On success it starts the ProviderService refresh and opens the tutorial with NEW_TASK and CLEAR_TASK. On cancel it logs "analyseRedirectUri cancel" and on failure it logs "analyseRedirectUri failure". Nothing else happens in either case.

That is the gap. analyseRedirectUri probably does network work to turn the redirect into a session, so it can take a moment. During that time the screen looks idle. The spinner is not shown, because the delayed hideSpinner has usually run by the time the user comes back from the browser. If the analysis then fails, the user is left on an unchanged login screen and does not know whether to wait or try again. The connect path already has a better pattern: its onFailure hides the spinner and shows a popup built from R.string.cloud_error_content and R.string.cloud_error_title. The redirect path should behave the same way.

I want three outcomes. While a redirect is analysed, showSpinner hides both button layouts. On cancel, hideSpinner restores them with no popup. A cancel most likely means the user backed out of the login page, so an error message would be wrong there. On failure, hideSpinner restores the buttons and the cloud error popup appears. Success stays as it is. The spinner can remain visible because showTutorial clears the task anyway.

The popup code in login's onFailure is the piece I need twice. It posts a runnable through handler that calls showPopup with the two cloud error strings. The existing comment explains why: the AuthProvider callback may not run on the main thread, so the dialog must be built via the handler. The OnAnalyseRedirectUriListener callbacks probably have the same threading. Copying the handler.post block into onNewIntent would duplicate that reasoning, so I am moving it into a private showCloudError method that does the post itself. login's onFailure then becomes hideSpinner followed by showCloudError. Its comment changes to say that both calls switch to the main thread by themselves. The user sees the same popup with the same texts as before.

I am reusing the existing cloud error strings rather than adding a dedicated redirect message. This file cannot add resources, and those strings are probably already worded as a generic failure to reach the service. A failed redirect analysis fits that wording well enough. If a more specific message is wanted later, only the showCloudError call site needs to change.

There is a timing problem with the delayed hide in login's onSuccess. It runs no earlier than 1000 ms after the browser is launched. Suppose the login page completes almost instantly, for example with an already signed-in browser session, and the redirect comes back 500 ms after launch. Under the new behaviour, onNewIntent shows the spinner at 500 ms. At 1000 ms the old runnable would fire hideSpinner and bring the buttons back in the middle of the analysis. Then the user could tap connect or guest while a sign-in is still being resolved.

To prevent that, the delayed hide has to be cancellable. I am turning the anonymous runnable into a final field, delayedHideSpinner, whose run calls hideSpinner. login posts it with handler.postDelayed(delayedHideSpinner, 1000), so its existing comment about waiting 1000 ms stays true. When a redirect arrives, onNewIntent calls handler.removeCallbacks(delayedHideSpinner) before showSpinner. I prefer this to removeCallbacksAndMessages(null). That call would also drop any other runnable on the handler, such as the guest runnable or a pending popup post, and I only want to cancel this one.

The field initialiser refers to hideSpinner, an instance method. An anonymous class created in a field initialiser can call it, just as the current inline runnable does. The handler itself is still created in onCreate, before the redirect check there. So when onCreate forwards a recreating redirect to onNewIntent, handler.removeCallbacks and the later showCloudError post both have a live handler. I am adding a sentence to the onCreate comment so that nobody moves the handler creation below that check.

Intents without data are an edge case. onNewIntent passes intent.getData() to AuthProvider whether or not it is null. The app controller starts this activity with a plain intent, most likely after a logout. If the activity is singleTask or singleTop, which is probably needed for the redirect to reach onNewIntent, such an intent could arrive here with no data. Under the new behaviour that would flash the spinner and then show a cloud error the user never triggered. So I compute a final boolean hasRedirect from intent.getData() != null. I still call analyseRedirectUri exactly as today, so nothing changes for AuthProvider. But the spinner, the cancelled delayed hide and the hide-plus-popup on cancel and failure all happen only when hasRedirect is true. A data-less intent therefore still only produces the two log lines, as it does today.

Here is the first example. A redirect comes back carrying data that AuthProvider rejects. Under the present lines, the log gets "analyseRedirectUri failure" and the screen shows the two button layouts, with the spinner already gone from the earlier delayed hide. Under the new lines, the spinner replaces the layouts as soon as onNewIntent runs. When onFailure fires, the log line is the same, both layouts return, and a dialog appears with cloud_error_title, cloud_error_content and the cloud_error_back button that dismisses it.

The second example is the user closing the login page without finishing, which produces a redirect that AuthProvider reports as cancelled. Today that logs "analyseRedirectUri cancel" and nothing else. With the change, the spinner shows briefly and then the buttons come back with no popup. The tutorial and ProviderService are not involved in either example, and success still starts ACTION_REQUEST_ALL before showTutorial in the same order.

The onNewIntent javadoc currently says that cancel and failure only log and leave the screen as it was. That stops being true, so I am rewriting it to describe the spinner during analysis, the buttons returning on cancel, and the buttons plus popup on failure. The comment in showSpinner about being called from callbacks and click handlers still holds. Calling showSpinner from onNewIntent on the main thread works, because runOnUiThread runs the action immediately there.

A test should cover four things. First, a failing analysis with data present ends with both layouts VISIBLE, the spinner GONE and the cloud error dialog showing. Second, a cancelled analysis ends with the layouts visible and no dialog. Third, an intent with null data leaves the views untouched and shows no dialog. Fourth, when a redirect arrives within 1000 ms of openLoginUri, advancing the main looper past that mark does not bring the buttons back while the analysis is still pending. A Robolectric-style test with a fake AuthProvider whose callbacks the test controls would be the natural way to check all of these.

@@ -45,6 +45,17 @@
 
     //variables
     private Handler handler;
+    /**
+     * Brings the buttons back after the login URI has been opened. Kept in a field so that it can
+     * be cancelled when the sign-in redirect arrives before it has run.
+     */
+    private final Runnable delayedHideSpinner = new Runnable() {
+        @Override
+        public void run()
+        {
+            hideSpinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
         // This logout runs every time the screen is created, and it runs before any redirect in
         // the starting intent is analysed below.
         User.getInstance().logout();
-        // A redirect that recreated this screen arrives in the starting intent.
+        // A redirect that recreated this screen arrives in the starting intent. The handler above
+        // must exist by then, because a failed redirect reports its error through it.
         if (getIntent().getData() != null) {
             onNewIntent(getIntent());
         }
@@ -96,16 +108,9 @@
         AuthProvider.getLoginUri(new OnGetLoginUriListener() {
             @Override
             public void onFailure() {
-                // hideSpinner switches to the UI thread by itself. The popup is posted through the
-                // handler so that the dialog is built on the main thread.
+                // hideSpinner and showCloudError both switch to the main thread by themselves.
                 hideSpinner();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        showPopup(getResources().getString(R.string.cloud_error_content), getResources().getString(R.string.cloud_error_title));
-                    }
-                });
+                showCloudError();
             }
 
             @Override
@@ -114,13 +119,7 @@
                 openLoginUri(uri);
                 // Waits 1000 ms after the browser is launched before the buttons reappear, so that
                 // a user who comes back without signing in can try again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        hideSpinner();
-                    }
-                }, 1000);
+                handler.postDelayed(delayedHideSpinner, 1000);
             }
         });
     }
@@ -152,12 +151,22 @@
 
     /**
      * The sign-in redirect arrives here as a new intent, or from onCreate when it recreated this
-     * screen. On success, a full provider refresh
-     * starts and then the tutorial opens. Cancel and failure only log, and the screen is left as
-     * it was.
+     * screen. While the redirect is analysed the spinner replaces the buttons. On success, a full
+     * provider refresh starts and then the tutorial opens. On cancel the buttons come back, and on
+     * failure they come back together with the cloud error popup, so that the user knows the
+     * sign-in did not go through and can try again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Only an intent that carries a redirect changes the screen. Anything else is still handed
+        // to AuthProvider as before, but its outcome is only logged.
+        final boolean hasRedirect = intent.getData() != null;
+        if (hasRedirect) {
+            // The buttons must not reappear from the delayed hide posted by login while the
+            // redirect is still being analysed.
+            handler.removeCallbacks(delayedHideSpinner);
+            showSpinner();
+        }
         AuthProvider.analyseRedirectUri(intent.getData(), new OnAnalyseRedirectUriListener() {
             @Override
             public void onSuccess() {
@@ -172,11 +181,18 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "analyseRedirectUri cancel");
+                if (hasRedirect) {
+                    hideSpinner();
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.w(TAG, "analyseRedirectUri failure");
+                if (hasRedirect) {
+                    hideSpinner();
+                    showCloudError();
+                }
             }
         });
     }
@@ -208,6 +224,21 @@
     }
 
     /**
+     * Shows the cloud error popup. The popup is posted through the handler so that the dialog is
+     * built on the main thread, whichever thread the AuthProvider callback runs on.
+     */
+    private void showCloudError()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                showPopup(getResources().getString(R.string.cloud_error_content), getResources().getString(R.string.cloud_error_title));
+            }
+        });
+    }
+
+    /**
      * The only button on the dialog dismisses it, and the login screen stays as it was behind it.
      */
     private void showPopup(String message, String title)
